The perturbation card has two open/close behaviours, one for its toggleable section and one for long messages, and each carries its own copy of the same logic. The height animation with its click blocking, the arrow rotation, the choice of spoken hint and the reset of the message's line limit are all written twice. A fix to one copy can easily miss the other. Each of these rules should exist once and serve both behaviours. Nothing may change for users or callers: durations, heights, rotation angles, descriptions and click blocking stay as they are.

The card animates two things: the toggleable section in `toggleableContentView`, and the message in `contentView`. `animateToggleableContentHeight` and `animateContentHeight` have the same structure. Each builds a `ValueAnimator.ofInt` from the current height to a target, writes every frame into the layout params, blocks clicks at the start, runs `onEnd`, and then accepts clicks again. They differ only in the view being resized, the view whose clicks are blocked, and the default duration.

The copies continue below that level. `updateToggleableContentHeight` and `updateContentHeight` both cast `animatedValue` to `Int`, store it in `layoutParams.height` and call `requestLayout`. Both click listeners rotate an icon to `90f` or `-90f` depending on the open state. `updateToggleDescription` and `applyContentExpansion` both choose between `null` and the same string resource. The two statements that remove the message's line limit stand in `applyContentExpansion` and again in `bindData`.

The real cost is the ordering inside the animation listener. Clicks are accepted again only after `onEnd` has flipped the open state, and the section's copy explains this in a comment while the message's copy does not. Someone who reorders the message's version gets no warning, and someone who improves the section's version has to remember that a second one exists. One animator with one comment removes that trap.

I therefore want a single `animateHeight` that takes the view to resize, the click area to block, the target height, the duration and the `onEnd` callback. The click area has to be its own parameter because it is never the resized view: for the section it is `toggleClickView`, and for the message it is the card itself. Deriving one from the other would need a condition on which view is being animated, and that would bring the two cases back inside the shared function.

I considered a larger abstraction, such as a small class that owns the icon, the content view, the click area and the open flag for each behaviour. I decide against it because the two flags live differently. `expanded` is a property of the view, while `contentExpanded` is a local variable captured by the card's click listener. Moving both into one kind of object would invite a change in when each flag resets. Plain private functions share the mechanics and leave each flag where it is.

The duration becomes a required argument of `animateHeight`. A default would have to favour either `ANIMATION_DURATION` or `CONTENT_ANIMATION_DURATION`, and a call that forgot the argument would silently run at the wrong speed. With both calls naming their constant, the difference is readable where it matters. The comment on the companion object calls these values the defaults of the two height animators, so it has to be reworded to say which constant belongs to which content.

Writing a height and requesting layout becomes `updateHeight(view, height)`. It serves the animation frames, the initial open or closed height in `setupToggleControls`, and the return to wrap-content in `resetToggleableContentHeight`. I also use it in `bindData` for the message, where the present code sets the height without its own `requestLayout`. That adds one explicit request, but setting `maxLines` on a `TextView` just before already requests a layout, so the result on screen is the same.

For the icon I add `rotateArrow` with an `opening` parameter that means the state being moved to. The present expressions test the state before the click, so the condition has to be inverted correctly: opening gives `-90f` and closing gives `90f`. Each call passes the negation of its flag, because that flag still holds the old state when the click arrives. Naming the direction makes the call easier to read than a bare test of the old state.

Take a toggleable section whose open height is 300 pixels, currently closed. Today a click rotates the icon to `-90f` and animates from 0 to 300 over 200 milliseconds, with `toggleClickView` not clickable during the run. Under the new code `opening` is `!false`, which is true, so the angle is again `-90f`. `animateHeight` receives the target 300 and `ANIMATION_DURATION`, and it blocks the same view. The next click passes `opening` as false, giving `90f` and a target of 0.

Now take a long message with a limit of 3 lines, a line height of 40 pixels and a full height of 200. Shrinking it targets 40 times 3, which is 120, both before and after the change. Expanding it targets 200. Both runs take 150 milliseconds through `CONTENT_ANIMATION_DURATION`, and the card is the blocked view. Inside the click listener's lambda, `this` still means the `PerturbationView`, so passing `this` as the click area disables exactly what the unqualified `isClickable` disables today.

The spoken hint moves into `getExpandHint`, which returns `null` when open and the existing string when closed. `updateToggleDescription` assigns it to `toggleClickView`, and `applyContentExpansion` assigns it to the card's own `contentDescription`. I keep these two assignments apart because the descriptions belong to different views. `applyContentExpansion` then has only the line limit left to decide, and its expanded branch shares `clearContentLineLimit` with `bindData`.

The risk in `bindData` is a card that is bound again after it was shrunk or animated. The line limit, the ellipsis and the fixed height must all be cleared before the new message is shown, otherwise it would be measured against old values. `clearContentLineLimit` covers the first two and `updateHeight` with wrap-content covers the third, at the same point as today. I leave the explanatory comment there, since it still describes exactly those steps.

Every function I touch by name or signature is private, so nothing outside the class can depend on it. The route roadmap creates this view from a context, and the schedules bottom sheets call `bindData` on it. Neither the constructors nor the signature of `bindData` change, so those callers compile and behave as before. No new import is needed either, because the shared functions use only `View`, `ValueAnimator` and types that the code already works with.

A test should pin down the behaviour that the shared code now carries for both cases. For the section and for the message, it should open and close once and check the final height, the icon's target rotation, and the description in each state. It should also check that the click area is not clickable during the run and is clickable again afterwards, with the open state already flipped. One more case should bind a new message to a card that was left shrunk, and check that the height is wrap-content and the line limit is gone.

@@ -84,69 +84,46 @@
     }
 
     /**
-     * Animates the section from its current laid-out height to the target by writing each frame
-     * into its layout params. The click area is disabled for the run, so a second click cannot
-     * start an overlapping animation.
-     */
-    private fun animateToggleableContentHeight(
-        targetToggleableContentHeight: Int,
-        animDuration: Long = ANIMATION_DURATION,
+     * Animates a view from its current laid-out height to the target by writing each frame into
+     * its layout params. The click area, which holds the listener that starts the animation, is
+     * disabled for the run, so a second click cannot start an overlapping animation.
+     */
+    private fun animateHeight(
+        view: View,
+        clickArea: View,
+        targetHeight: Int,
+        animDuration: Long,
         onEnd: () -> Unit
     ) {
-        val valueAnimator = ValueAnimator.ofInt(toggleableContentView.height, targetToggleableContentHeight)
-        valueAnimator.addUpdateListener { updateToggleableContentHeight(it) }
+        val valueAnimator = ValueAnimator.ofInt(view.height, targetHeight)
+        // animatedValue is an Int because the animator was built with ofInt.
+        valueAnimator.addUpdateListener { updateHeight(view, it.animatedValue as Int) }
         valueAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 onEnd.invoke()
-                // Re-enabled only after onEnd, so expanded is already flipped when the next click
-                // is accepted.
-                toggleClickView.isClickable = true
+                // Re-enabled only after onEnd, so the open state is already flipped when the next
+                // click is accepted.
+                clickArea.isClickable = true
             }
 
             override fun onAnimationStart(animation: Animator) {
-                toggleClickView.isClickable = false
+                clickArea.isClickable = false
             }
         })
         valueAnimator.duration = animDuration
         valueAnimator.start()
     }
 
-    private fun updateToggleableContentHeight(valueAnimator: ValueAnimator) {
-        // animatedValue is an Int because the animator was built with ofInt.
-        val toggleableContentHeight = valueAnimator.animatedValue as Int
-        toggleableContentView.layoutParams.height = toggleableContentHeight
-        toggleableContentView.requestLayout()
-    }
-
-    /**
-     * Same scheme as the section animation, but on the message, and it disables the whole card,
-     * which holds the expand listener.
-     */
-    private fun animateContentHeight(
-        targetContentHeight: Int,
-        animDuration: Long = CONTENT_ANIMATION_DURATION,
-        onEnd: () -> Unit
-    ) {
-        val valueAnimator = ValueAnimator.ofInt(contentView.height, targetContentHeight)
-        valueAnimator.addUpdateListener { updateContentHeight(it) }
-        valueAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                onEnd.invoke()
-                isClickable = true
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                isClickable = false
-            }
-        })
-        valueAnimator.duration = animDuration
-        valueAnimator.start()
-    }
-
-    private fun updateContentHeight(valueAnimator: ValueAnimator) {
-        val contentHeight = valueAnimator.animatedValue as Int
-        contentView.layoutParams.height = contentHeight
-        contentView.requestLayout()
+    private fun updateHeight(view: View, height: Int) {
+        view.layoutParams.height = height
+        view.requestLayout()
+    }
+
+    /**
+     * Turns an arrow icon towards the state its content is moving to.
+     */
+    private fun rotateArrow(arrowView: View, opening: Boolean) {
+        arrowView.animate().rotation(if (opening) -90f else 90f).start()
     }
 
     private fun hideToggleControls() {
@@ -171,13 +148,15 @@
      */
     private fun setupToggleControls(toggleableContentHeight: Int) {
         toggleIconView.visibility = View.VISIBLE
-        toggleableContentView.layoutParams.height = if (expanded) toggleableContentHeight else 0
-        toggleableContentView.requestLayout()
+        updateHeight(toggleableContentView, if (expanded) toggleableContentHeight else 0)
         updateToggleDescription(expanded)
         toggleClickView.setOnClickListener {
-            toggleIconView.animate().rotation(if (expanded) 90f else -90f).start()
-            animateToggleableContentHeight(
-                targetToggleableContentHeight = if (expanded) 0 else toggleableContentHeight
+            rotateArrow(toggleIconView, opening = !expanded)
+            animateHeight(
+                view = toggleableContentView,
+                clickArea = toggleClickView,
+                targetHeight = if (expanded) 0 else toggleableContentHeight,
+                animDuration = ANIMATION_DURATION
             ) {
                 expanded = !expanded
                 updateToggleDescription(expanded)
@@ -198,9 +177,12 @@
         expandIconView.visibility = View.VISIBLE
         applyContentExpansion(contentExpanded, shrunkVisibleLines)
         setOnClickListener {
-            expandIconView.animate().rotation(if (contentExpanded) 90f else -90f).start()
-            animateContentHeight(
-                targetContentHeight = if (contentExpanded) contentView.lineHeight * shrunkVisibleLines else contentHeight
+            rotateArrow(expandIconView, opening = !contentExpanded)
+            animateHeight(
+                view = contentView,
+                clickArea = this,
+                targetHeight = if (contentExpanded) contentView.lineHeight * shrunkVisibleLines else contentHeight,
+                animDuration = CONTENT_ANIMATION_DURATION
             ) {
                 contentExpanded = !contentExpanded
                 applyContentExpansion(contentExpanded, shrunkVisibleLines)
@@ -219,15 +201,18 @@
     }
 
     /**
-     * Only the closed state carries the spoken hint; when open, the description is cleared.
-     */
+     * Only the closed state carries the spoken hint; when open, null clears the description.
+     */
+    private fun getExpandHint(isOpen: Boolean): String? {
+        return if (isOpen) {
+            null
+        } else {
+            resources.getString(R.string.route_result_roadmap_accessibility_perturbation_info)
+        }
+    }
+
     private fun updateToggleDescription(isOpen: Boolean) {
-        val description = if (isOpen) {
-            null
-        } else {
-            resources.getString(R.string.route_result_roadmap_accessibility_perturbation_info)
-        }
-        toggleClickView.contentDescription = description
+        toggleClickView.contentDescription = getExpandHint(isOpen)
     }
 
     /**
@@ -235,16 +220,18 @@
      * hint. Expanded, it lifts the limit and clears the card's description.
      */
     private fun applyContentExpansion(isContentExpanded: Boolean, shrunkVisibleLines: Int) {
-        val description = if (isContentExpanded) {
-            contentView.maxLines = Integer.MAX_VALUE
-            contentView.ellipsize = null
-            null
+        if (isContentExpanded) {
+            clearContentLineLimit()
         } else {
             contentView.maxLines = shrunkVisibleLines
             contentView.ellipsize = TextUtils.TruncateAt.END
-            resources.getString(R.string.route_result_roadmap_accessibility_perturbation_info)
-        }
-        contentDescription = description
+        }
+        contentDescription = getExpandHint(isContentExpanded)
+    }
+
+    private fun clearContentLineLimit() {
+        contentView.maxLines = Integer.MAX_VALUE
+        contentView.ellipsize = null
     }
 
     /**
@@ -252,8 +239,7 @@
      * animated value.
      */
     private fun resetToggleableContentHeight() {
-        toggleableContentView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        toggleableContentView.requestLayout()
+        updateHeight(toggleableContentView, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     fun bindData(viewData: PerturbationItemUiModel) {
@@ -265,9 +251,8 @@
         val message = viewData.message
         // A recycled card may keep the line limit and fixed height of an earlier shrink or
         // expand; cleared here so the new message is measured and shown in full.
-        contentView.maxLines = Integer.MAX_VALUE
-        contentView.ellipsize = null
-        contentView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        clearContentLineLimit()
+        updateHeight(contentView, ViewGroup.LayoutParams.WRAP_CONTENT)
         if (message != null) {
             contentView.text = message
             contentView.visibility = View.VISIBLE
@@ -312,7 +297,8 @@
     }
 
     /**
-     * Animation durations in milliseconds, used as the defaults of the two height animators.
+     * Height animation durations in milliseconds: ANIMATION_DURATION for the toggleable section,
+     * CONTENT_ANIMATION_DURATION for the message.
      */
     private companion object {
         const val ANIMATION_DURATION = 200L
